The gift overlay promises that after stop() the last frame of a shape, ingot or big-icon effect stays on screen until clear(). That only holds while the surface lives. If the surface is destroyed and created again (the room goes to the background and comes back, the view is hidden and shown) or changes size, a stopped effect is left with nothing to draw it. The overlay turns blank although the effect was never cleared. A stopped effect should reappear, laid out for the current size, whenever the surface comes back, until clear() or a new effect replaces it.

The view draws from its own thread. start() stores the effect in mEffect and starts the thread if none runs. loop() draws a frame every FRAME_MS for as long as the thread is still mThread and an effect is set. stop() sets mThread to null, interrupts the thread and joins it. From then on nothing draws the effect again, while mEffect stays set until clear(). The documented contract is that the last frame stays until clear(), and the class comment says a shape, ingot or single icon stays until stop() and clear().

That contract rests on the surface keeping its contents, and a SurfaceView does not guarantee that. surfaceDestroyed only flips mSurfaceReady to false. surfaceCreated flips it back. surfaceChanged is empty. A running effect survives this because drawFrame silently skips frames while the surface is missing and the loop keeps going, so the next frame after surfaceCreated shows it again. A stopped effect has no thread left, so the new surface stays blank. A resize has the same problem: the frozen frame was laid out for the old width and height, and ShapeEffect, ZoomEffect and CountEffect all compute their positions from the canvas size.

Take a ShapeEffect started at T and stopped at T+3000. Every icon has long arrived by then, because the largest delay is below STAGGER_MS and each flight takes FLY_MS, so at most about 1900 ms. The screen shows the full shape. If the activity now pauses and resumes, surfaceCreated and surfaceChanged run and nothing draws. The user sees an empty overlay, mEffect still holds the shape, and a later clear() wipes a surface that is already empty. After the fix, surfaceChanged sees that no thread runs while an effect is set and draws that effect at the time of the stop. For every cell, t is clamp of a value well above one, so 1, and the shape appears complete at the new canvas size.

For a ZoomEffect stopped 2000 ms after its start, the redraw uses elapsed 2000, giving a scale of 1 + 0.05 * sin(7.5), about 1.047. That matches the pulse phase that was on screen at the stop, to within one frame.

The redraw needs a time. I considered redrawing at the current uptime instead, but that is wrong for every effect whose picture depends on time. A ZoomEffect would jump to another pulse phase, and a CountEffect stopped halfway could be drawn fully faded once its duration has passed since the stop. So stop() records the moment it stops the thread in a new field, under mEffectLock, and the redraw reuses that time. I record it only when stop() actually takes a thread away. A second stop() then keeps the first time, which is what stays on screen. A stop() after a count effect ended by itself changes nothing, since mEffect is null then anyway.

I also thought about recording the time of each drawn frame inside drawFrame instead of the stop time. That would be exact to the millisecond, but it needs extra bookkeeping for an effect that was stopped before any frame could be drawn, because the surface did not exist yet. The drawFrame comment says the effect goes on in time while the surface is missing, so the stop time is the better answer in that case. In the normal case the stop time is at most one frame after the last drawn frame, which is not visible.

The redraw belongs in surfaceChanged and not in surfaceCreated. The platform calls surfaceChanged after every surfaceCreated, and also on every size change, so one call site covers both cases. That matches the other code here, which already locks the canvas from whatever thread calls drawFrame, and clear() does so from the caller's thread. I put a short note in surfaceCreated so that nobody adds a second redraw there.

The check of whether an effect is frozen reads mThread and mEffect together under mEffectLock. An effect with no thread can only mean stop() ran. loop() clears mThread only in the same locked block where it finds mEffect null, and start() sets both at once. If start() sneaks in between that check and drawFrame, drawFrame's own comparison of the effect with mEffect turns the stale effect into an empty frame, and the new thread draws the new effect right after. If a join in stop() timed out, the old thread may still post one more frame of the same effect. That is harmless, because it shows the same picture at nearly the same time.

There are edge cases in what the redraw shows. A CountEffect whose startTime still lay in the future at the stop draws nothing, which is what was on screen. One stopped after its duration had run out is drawn at alpha 0, so it stays invisible as well. After clear(), mEffect is null and nothing is redrawn. After a new show call, a thread runs again and the frozen path is skipped entirely. Callers that only call stop() and then clear() in a row see no difference.

Beyond the new field and the small helper, the class comment, the stop() comment and the drawFrame comment all need to say that a stopped effect survives a recreated or resized surface. Callers keep the same signatures and the same behaviour for running effects.

A test should start a shape effect, stop it, simulate surfaceDestroyed, surfaceCreated and surfaceChanged with a different size, and check that a frame with the shape is posted at the new size and at the stop time. It should also check that calling stop() twice does not move that time, and that after clear() or a new effect nothing frozen is drawn.

@@ -24,8 +24,9 @@
  * Transparent surface over the video that animates sent gifts: gift icons flying into a shape read
  * from an XML resource (res/xml: a gift-shape with columns, rows and point cells), icons dropping
  * into an ingot, one big icon zooming in, or an icon with its count for a set time. A shape, ingot
- * or single icon stays until stop() and clear(); a count effect ends by itself. All methods may be
- * called from any thread; drawing runs on the view's own thread.
+ * or single icon stays until stop() and clear(); a count effect ends by itself. A stopped effect
+ * keeps its last frame, also when the surface is destroyed and created again or resized. All
+ * methods may be called from any thread; drawing runs on the view's own thread.
  */
 public class GiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +50,12 @@
 
     /** The drawing thread, or null when none runs. */
     private Thread mThread;
+
+    /**
+     * Time (SystemClock.uptimeMillis) at which a stopped effect stands still; its frame is drawn
+     * again at this time whenever the surface comes back.
+     */
+    private long mFrozenTime;
 
     private boolean mSurfaceReady;
 
@@ -93,13 +100,18 @@
     }
 
     /**
-     * Stops the drawing thread; the last frame stays until clear().
+     * Stops the drawing thread; the last frame stays until clear() or the next effect, and is drawn
+     * again when the surface is recreated or resized.
      */
     public void stop() {
         Thread thread;
         synchronized (mEffectLock) {
             thread = mThread;
             mThread = null;
+            if (thread != null) {
+                // A second stop() keeps the time of the first, which is what stays on screen.
+                mFrozenTime = SystemClock.uptimeMillis();
+            }
         }
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
@@ -174,7 +186,8 @@
 
     /**
      * Draws one frame of the effect, or an empty frame for null. Does nothing while the surface
-     * does not exist (the effect goes on in time and shows once it does).
+     * does not exist (a running effect goes on in time and shows once it does; a stopped one is
+     * drawn again from surfaceChanged).
      */
     private void drawFrame(Effect effect, long now) {
         synchronized (mSurfaceLock) {
@@ -207,10 +220,31 @@
         synchronized (mSurfaceLock) {
             mSurfaceReady = true;
         }
+        // The frame itself is drawn in surfaceChanged, which always follows.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Follows every surfaceCreated and size change. A running effect draws its next frame on
+        // the new surface by itself; a stopped one has no thread left to do so.
+        drawFrozenFrame();
+    }
+
+    /**
+     * Draws the current effect again at the time it was stopped, if it was stopped and is not yet
+     * cleared or replaced.
+     */
+    private void drawFrozenFrame() {
+        Effect effect;
+        long time;
+        synchronized (mEffectLock) {
+            if (mThread != null || mEffect == null) {
+                return;
+            }
+            effect = mEffect;
+            time = mFrozenTime;
+        }
+        drawFrame(effect, time);
     }
 
     @Override
